CSAIMediaPlayer can be given new media through setMediaParams, but its beacon and post-roll state is never reset. A "seek" held back after a skip, a pending quality switch, or the fact that the previous content ended can therefore act on the next one: wrong or missing beacons, or a jump to the end after a pre-roll.

Each content should start with clean beacon and post-roll state, and a post-roll seek still waiting when the media changes should be dropped. An angle change should still count as already started. Within a single content, beacons should keep their names and order.

The player keeps five flags as plain fields of the class: isQualityChanging, isStartBeaconSend, isSendSeekBeaconEnabled, isContentEnded and isPostrollEndHandled. They are set in one callback or user action and read in a later one. That works while an instance plays a single content, because the PLAY branch resets most of them when playback resumes or replays.

The weak point is setMediaParams. It passes the new media and ad parameters to the controller, stores the new MediaPlayerParams, builds a new beacon and stores the new media. It touches none of the five flags. Whatever the previous content left in them is still there when callbacks for the new content arrive, although every beacon now carries the new strMedia and currentMediaPlayerParams.

The held-back "seek" is the simplest case. Suppose the viewer pauses content A and presses forward, which sets isSendSeekBeaconEnabled to true, and the host then loads content B. Today the first PLAY of B sends "play" and then "seek", so B reports a seek that nobody made in it. With fresh state the flag is false at that point, and B sends only "play".

isQualityChanging fails in the opposite direction. setPlaybackQuality sets it, and only the PLAY branch clears it. If the media is replaced before that PLAY arrives, the first PLAY of the new content is taken for the effect of a rendition switch and its "play" is swallowed. With state that belongs to one content, that PLAY is reported normally.

The post-roll case is visible to the viewer. Say content A ends with no post-roll, so isContentEnded is true and isPostrollEndHandled is false. Content B lasts 600000 ms and opens with a pre-roll. If ad mode ends before PLAY has cleared the flags, the present condition in onAdModeChanged holds, and the player seeks to 599999 and offers replay before B has played. Whether the SDK sends PLAY before that exit probably depends on the stream and should be checked, but the result should not hang on that order. With fresh state isContentEnded is false, so the exit does nothing beyond the usual notification.

The seek itself has a second hole. It is posted with POST_AD_SEEK_DELAY_MS, which is 50 ms, and the posted block never checks which content it was meant for. If setMediaParams runs within those 50 ms, the block reads the controller's current duration and may seek the new content to its end. Clearing flags does not help here, because the decision has already been taken. The block has to remember the content it belongs to.

That is the main reason I prefer one small state object per content over five assignments in setMediaParams. A private PlaybackSession holds the five flags, and setMediaParams replaces the whole object. A flag added there later is reset without anyone having to remember it, and object identity answers the question the delayed block must ask: it captures the session it started from and returns if playbackSession is a different one by then.

The rules for changing the flags fit in the same place. onPlay clears the quality, ended and post-roll flags, marks playback as started, and returns whether the event should be reported. takePostrollEnd returns true once per content end, which keeps the present guarantee that the exit from the post-roll is handled once even though the COMPLETED branch also calls onAdModeChanged. A replay goes through PLAY, so the post-roll handling can run again after it, as now.

isStartBeaconSend needs more care than the rest. It allows "pause" on PAUSE and END, and it decides whether an auto-play first frame adds "play" between "start" and "playing". For really new content it should begin as false. An angle change, however, continues the same viewing, and adding a "play" there would alter what is reported today. So I carry this one flag over when angleChangeCount is not 0 and drop the other four in every case.

There is a consequence for a host that reloads the same stream with angleChangeCount 0. If the first frame comes before PLAY and autoPlay is on, the player now sends "start", "play" and "playing", where today the second load sends only "start" and "playing". That is what the very first load already does, so I regard it as the correct sequence for a fresh load. Likewise, a PAUSE that arrives after the media has been replaced but before it has started no longer sends "pause" under the new media.

The session has to be replaced at the right moment inside setMediaParams. I do it after setMedia and setAdParams, next to the assignments of the parameters, the beacon and strMedia. If the controller reports something about the old content while it is taking the new media, that event still meets the old session and the old beacon data together.

The same call with strMedia and currentMediaPlayerParams is written out in every branch that sends an event beacon. Since I am rewriting those branches anyway, a private sendContentBeacon takes only the event name and adds the current content's data. It keeps the null-safe call on playerBeacon, so a beacon attempted before any media is set still does nothing. In the PLAY branch "play" still goes out before playing beacons are enabled, and in the END branch "pause" still precedes "fin".

I leave isPaused and isPlayingAd as fields. They belong to a different concern from the beacons and post-roll handling, and changing their lifetime deserves its own decision. The public methods keep their signatures, and MediaPlayer's calls to getSubtitles and getCurrentPlaybackRate are unaffected. The new class is marked Serializable because the player declares that interface itself.

Tests should drive the listener and setMediaParams with a recording beacon. They should pin down that a forward on A followed by loading B gives no "seek" on B's first PLAY, and that a pending quality switch on A does not hide B's "play". A pre-roll exit on B after A has ended must not seek, and neither must a media change inside the 50 ms delay. One case should check that an angle change keeps "start", "playing" without an extra "play" once playback has started, and another that play, pause, forward, end and replay on one content produce today's sequence.

@@ -4,9 +4,9 @@
  * creates the player and the VOD, live and ad controller views. setMediaParams hands media and ad
  * parameters to the controller and builds the PlayerBeacon, and prepare then attaches the listener
  * and starts loading. User actions arrive through notifyControllerEvent and the public play, pause
- * and seek methods. Shared flags (isStartBeaconSend, isContentEnded, isPostrollEndHandled,
- * isQualityChanging, isSendSeekBeaconEnabled) carry state between these entry points and the
- * listener so that beacons and post-roll handling fire once and in order.
+ * and seek methods. The beacon and post-roll flags that these entry points share with the listener
+ * live in a PlaybackSession, which setMediaParams replaces, so that beacons and post-roll handling
+ * fire once and in order for each content.
  */
 package jp.callevex.abc.mediaplayer
 
@@ -84,15 +84,9 @@
     private var currentMediaPlayerParams = videoPlayerParams
 
     /**
-     * Set by setPlaybackQuality and cleared by the next PLAY lifecycle event, so that the PLAY
-     * caused by a rendition switch sends no "play" beacon.
-     */
-    private var isQualityChanging: Boolean = false
-    /**
-     * Becomes true on the first PLAY event or an auto-play first frame; "pause" beacons on PAUSE
-     * and END are sent only after that.
-     */
-    private var isStartBeaconSend: Boolean = false
+     * Beacon and post-roll state of the content set last; setMediaParams puts a new one here.
+     */
+    private var playbackSession = PlaybackSession()
 
     private var vodPlayerControllerView: VodVideoControllerView? = null
     private var livePlayerControllerView: LiveVideoControllerView? = null
@@ -102,15 +96,7 @@
     private var playerBeacon: PlayerBeacon? = null
     private val playerListener: STRPlayerListener
 
-    /**
-     * Forward and rewind set this instead of sending "seek" at once; the next PLAY event sends the
-     * beacon and clears it.
-     */
-    private var isSendSeekBeaconEnabled = false
-
     private var strMedia: STRMedia? = null
-    private var isContentEnded: Boolean = false
-    private var isPostrollEndHandled: Boolean = false  // VOD動画終了後のPostroll処理完了フラグ
     private var isPaused: Boolean = false  // Live動画の一時停止状態を追跡
     private var isPlayingAd: Boolean = false  // 広告再生中フラグ
     private var adProgressDisposable: Disposable? = null  // 広告プログレス用Disposable
@@ -137,6 +123,54 @@
          * Delay before that parking seek, so it runs after the ad-mode change has been handled.
          */
         private const val POST_AD_SEEK_DELAY_MS = 50L
+    }
+
+    /**
+     * Beacon and post-roll flags of one content. Each setMediaParams starts a new session, so a
+     * flag left over from one content cannot act on the next.
+     *
+     * isStartBeaconSend becomes true on the first PLAY event or an auto-play first frame; "pause"
+     * beacons on PAUSE and END are sent only after that.
+     */
+    private class PlaybackSession(var isStartBeaconSend: Boolean = false) : Serializable {
+        /**
+         * Set by setPlaybackQuality and cleared by the next PLAY lifecycle event, so that the PLAY
+         * caused by a rendition switch sends no "play" beacon.
+         */
+        var isQualityChanging: Boolean = false
+
+        /**
+         * Forward and rewind set this instead of sending "seek" at once; the next PLAY event sends
+         * the beacon and clears it.
+         */
+        var isSendSeekBeaconEnabled: Boolean = false
+
+        var isContentEnded: Boolean = false
+        var isPostrollEndHandled: Boolean = false  // VOD動画終了後のPostroll処理完了フラグ
+
+        /**
+         * Records a PLAY event. Returns false when a quality switch caused it, in which case no
+         * "play" beacon is due.
+         */
+        fun onPlay(): Boolean {
+            val isPlayBeaconDue = !isQualityChanging
+            isQualityChanging = false
+            isStartBeaconSend = true
+            isContentEnded = false
+            isPostrollEndHandled = false  // リプレイ時にフラグをリセット
+            return isPlayBeaconDue
+        }
+
+        /**
+         * Returns true only for the first exit from ad mode after the content has ended.
+         */
+        fun takePostrollEnd(): Boolean {
+            if (!isContentEnded || isPostrollEndHandled) {
+                return false
+            }
+            isPostrollEndHandled = true
+            return true
+        }
     }
 
     /**
@@ -192,15 +226,18 @@
                     adGroupIndex: Int,
                     adIndexInAdGroup: Int
                 ) {
-                    Timber.d("onAdModeChanged: isAd=$isAdMode, isContentEnded=$isContentEnded, isPostrollEndHandled=$isPostrollEndHandled")
+                    val session = playbackSession
+                    Timber.d("onAdModeChanged: isAd=$isAdMode, isContentEnded=${session.isContentEnded}, isPostrollEndHandled=${session.isPostrollEndHandled}")
 
                     // Runs once per content end: after END has set isContentEnded, the first exit
                     // from ad mode (the post-roll finishing) seeks near the end and switches the
                     // VOD controller to replay. The flag stops a second run when both the player
                     // and the COMPLETED branch below report the exit.
-                    if (!isAdMode && isContentEnded && !isPostrollEndHandled) {
-                        isPostrollEndHandled = true
+                    if (!isAdMode && session.takePostrollEnd()) {
                         Handler(Looper.getMainLooper()).postDelayed({
+                            // If other media was set during the delay, the seek would hit the
+                            // wrong content.
+                            if (playbackSession !== session) return@postDelayed
                             // Example: a 600000 ms duration seeks to 599999. A duration of 0 or
                             // less skips the seek, but replay is still enabled.
                             val duration = playbackController.msDuration
@@ -252,7 +289,7 @@
                             adPlayerControllerView?.resetAdCounter()
 
                             // Postroll広告が完了したら、広告表示モードを解除して通常のコントローラーに戻す
-                            if (isContentEnded && csaiAd != null) {
+                            if (playbackSession.isContentEnded && csaiAd != null) {
                                 val adPodInfo = csaiAd.adPodInfo
                                 // 動画終了後の広告完了で判定
                                 if (adPodInfo != null && adPodInfo.adPosition >= adPodInfo.totalAds) {
@@ -287,18 +324,10 @@
                             // PLAY sends "play" unless a quality switch caused it, then clears the
                             // content-end and post-roll flags, so a replay can run the post-roll
                             // handling again.
-                            if (!isQualityChanging) {
-                                playerBeacon?.sendEventBeacon(
-                                    "play",
-                                    strMedia,
-                                    currentMediaPlayerParams
-                                )
-                            }
-                            isQualityChanging = false
+                            if (playbackSession.onPlay()) {
+                                sendContentBeacon("play")
+                            }
                             playerBeacon?.setPlayingBeaconDisabled(false)
-                            isStartBeaconSend = true
-                            isContentEnded = false
-                            isPostrollEndHandled = false  // リプレイ時にフラグをリセット
                             vodPlayerControllerView?.apply {
                                 setReplayEnabled(false)
                                 changeIcon()
@@ -307,13 +336,9 @@
                             }
                             // Sends the "seek" beacon held back by forward or rewind once playback
                             // has resumed.
-                            if (isSendSeekBeaconEnabled) {
-                                playerBeacon?.sendEventBeacon(
-                                    "seek",
-                                    strMedia,
-                                    currentMediaPlayerParams
-                                )
-                                isSendSeekBeaconEnabled = false
+                            if (playbackSession.isSendSeekBeaconEnabled) {
+                                sendContentBeacon("seek")
+                                playbackSession.isSendSeekBeaconEnabled = false
                             }
                         }
 
@@ -321,31 +346,19 @@
                             playerBeacon?.setPlayingBeaconDisabled(true)
                             // Playing beacons are turned off even when no "pause" is sent because
                             // playback never started.
-                            if (isStartBeaconSend) {
-                                playerBeacon?.sendEventBeacon(
-                                    "pause",
-                                    strMedia,
-                                    currentMediaPlayerParams
-                                )
+                            if (playbackSession.isStartBeaconSend) {
+                                sendContentBeacon("pause")
                             }
                         }
 
                         // Closes the session with "pause" (if playback had started) then "fin",
                         // and marks content ended so the post-roll exit handler can fire.
                         LifecycleEvent.END -> {
-                            if (isStartBeaconSend) {
-                                playerBeacon?.sendEventBeacon(
-                                    "pause",
-                                    strMedia,
-                                    currentMediaPlayerParams
-                                )
-                            }
-                            playerBeacon?.sendEventBeacon(
-                                "fin",
-                                strMedia,
-                                currentMediaPlayerParams
-                            )
-                            isContentEnded = true
+                            if (playbackSession.isStartBeaconSend) {
+                                sendContentBeacon("pause")
+                            }
+                            sendContentBeacon("fin")
+                            playbackSession.isContentEnded = true
                             vodPlayerControllerView?.apply {
                                 setReplayEnabled(true)
                                 changeIcon()
@@ -444,6 +457,12 @@
         playbackController.setAdParams(adParams)
         currentMediaPlayerParams = mediaPlayerParams
         initPlayerBeacon(mediaPlayerParams)
+        // An angle change continues the same viewing, so it keeps the started state; every other
+        // flag belongs to the content being replaced and is dropped.
+        val isAngleChange = mediaPlayerParams.angleChangeCount != 0
+        playbackSession = PlaybackSession(
+            isStartBeaconSend = isAngleChange && playbackSession.isStartBeaconSend
+        )
         strMedia = media
     }
 
@@ -476,28 +495,26 @@
             )
         }
         playerBeacon?.startHeartbeatBeacon(false, strMedia, currentMediaPlayerParams)
-        val events = if (currentMediaPlayerParams.autoPlay && !isStartBeaconSend) {
-            listOf(
-                "start",
-                "play",
-                "playing"
-            )
-        } else {
-            listOf(
-                "start",
-                "playing"
-            )
-        }
-        events.forEach {
-            playerBeacon?.sendEventBeacon(
-                it,
-                strMedia,
-                currentMediaPlayerParams
-            )
-        }
-        if (currentMediaPlayerParams.autoPlay && !isStartBeaconSend) {
-            isStartBeaconSend = true
-        }
+        val isFirstAutoPlay =
+            currentMediaPlayerParams.autoPlay && !playbackSession.isStartBeaconSend
+        sendContentBeacon("start")
+        if (isFirstAutoPlay) {
+            sendContentBeacon("play")
+            playbackSession.isStartBeaconSend = true
+        }
+        sendContentBeacon("playing")
+    }
+
+    /**
+     * Sends one event beacon for the current content; does nothing before the first
+     * setMediaParams.
+     */
+    private fun sendContentBeacon(event: String) {
+        playerBeacon?.sendEventBeacon(
+            event,
+            strMedia,
+            currentMediaPlayerParams
+        )
     }
 
     override fun getPlayerControllerView(): BasePlayerControllerView? {
@@ -546,11 +563,7 @@
                 // A direct seek sends its beacon at once, unlike forward and rewind, and moves the
                 // progress-beacon baseline to the new position.
                 playbackController.seekTo(event.position)
-                playerBeacon?.sendEventBeacon(
-                    "seek",
-                    strMedia,
-                    currentMediaPlayerParams
-                )
+                sendContentBeacon("seek")
                 notifySeekPosition(event.position)
                 videoEventListener.onSeekComplete()
             }
@@ -570,7 +583,7 @@
                     forwardTarget
                 }
                 playbackController.seekTo(seekTarget)
-                isSendSeekBeaconEnabled = true
+                playbackSession.isSendSeekBeaconEnabled = true
                 notifySeekPosition(seekTarget)
                 videoEventListener.onSeekComplete()
             }
@@ -580,7 +593,7 @@
                 val rewindTarget = playbackController.currentMsPosition - LONG_REWIND_MSEC
                 val seekTarget = if (rewindTarget < 0) 0L else rewindTarget
                 playbackController.seekTo(seekTarget)
-                isSendSeekBeaconEnabled = true
+                playbackSession.isSendSeekBeaconEnabled = true
                 notifySeekPosition(seekTarget)
                 videoEventListener.onSeekComplete()
             }
@@ -762,7 +775,7 @@
      * 2000000 with min -1 gives max 2000000 and min 0.
      */
     private fun setPlaybackQuality(rendition: VideoQualityRendition) {
-        isQualityChanging = true
+        playbackSession.isQualityChanging = true
         if (rendition.label == "Auto" ||
             (rendition.maxBitrate == -1 && rendition.minBitrate == -1)
         ) {
